Sorting a backpack moves every stack. There is no way to keep chosen items where the player put them, such as a tool kept in the first slot or items that should never be touched. Deposit can already leave matching items alone, but sort cannot. Add a way to sort while leaving chosen items exactly in their slots. Those items should not be merged with anything or moved. Everything else should still be merged and ordered by name, larger stacks first, and fill the remaining slots. Existing calls to sort must behave exactly as they do today.

Today `sort` walks `contents` and feeds every non-empty item into `addToStacks` against a growing `merged` list. Whatever is left of an item after topping up similar stacks is added to `merged` as its own stack. The list is ordered by name and then by amount, descending. After that, `Arrays.fill(contents, null)` wipes the array and `merged` is written back from index 0. So every stack can end up in any slot, and nothing marks a stack as off limits. `deposit` already takes a `never` predicate for items it must not touch. Sorting the same contents, though, reshuffles those very items.

I want a second `sort` that takes a `Predicate<I>` of pinned items. A pinned item keeps its index. It is not fed to `addToStacks`, so it neither absorbs other stacks nor gets absorbed. Because it never enters `merged`, similar unpinned stacks cannot top it up either, which is what "left alone" should mean. The existing two-argument `sort` becomes a delegate that passes `item -> false`. The callers that sort a session's contents, and the test, keep compiling and keep their results.

One option is to pull the pinned items out, sort the rest with the old code, and then shift things around to put the pinned items back. That is clumsier than handling the write-back directly. The write-back is the only part that really changes. I replace the blanket fill with a single pass over `contents`. Slots holding a pinned, non-empty item are skipped. Every other slot takes the next element of `merged`, or null once `merged` runs out. `Arrays` is then no longer used, so its import goes.

Will `merged` still fit? Merging never creates stacks. Each element of `merged` is one of the unpinned non-empty items, reused in place, so `merged.size()` is at most the number of unpinned non-empty slots. That number is at most the number of unpinned slots. The pass therefore always places all of `merged`. The comment that justified the old fit claim has to change to say this. The predicate is only ever called on non-empty items, in both the merge loop and the write-back. Null or empty slots never reach it, so a predicate written for real stacks does not need its own null check. Empty slots count as not pinned, so they take the next element of `merged` or become null, just as with `Arrays.fill` before.

With `item -> false` the new pass is the old behaviour exactly. No slot is skipped, `merged` goes to indexes 0 through size minus one, and every later slot becomes null. The merge loop sees the same items in the same order, because `!pinned.test(item)` is always true. So the existing overload is unchanged in effect.

Take a stack maximum of 64 and contents of dirt 40, a sword, dirt 40, null. With the current code, the first dirt is reused and topped up to 64. The second dirt is left at 16 and added as its own stack. The sword goes into `merged` too and is placed wherever its name falls among the dirt stacks, and the last slot is null. With the new overload and a predicate matching the sword, `merged` holds only dirt 64 and dirt 16. The pass writes dirt 64 to index 0, skips index 1 where the sword stays, writes dirt 16 to index 2 and null to index 3.

A second case: pinned dirt 10 at index 0 and unpinned dirt 40 at index 1. The pinned stack is not topped up. The result is dirt 10 at index 0 and dirt 40 at index 1, with no merge across the pin. This is intended, and the Javadoc on the new overload says so.

Tests should pin down several things. A pinned item stays at its original index while the others are merged and ordered around it. A pinned stack neither gains nor loses amount when similar unpinned stacks exist. Trailing unpinned slots end up null. The two-argument `sort` still produces the same array as before for the existing case.

@@ -3,7 +3,6 @@
 import dev.ixnorio.backpacks.util.Key;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -80,21 +79,35 @@
 
     /** Merges similar stacks in `contents` in place and orders them by name, larger stacks first. */
     public static <I> void sort(Stacks<I> stacks, I[] contents) {
+        sort(stacks, contents, item -> false);
+    }
+
+    /**
+     * Like {@link #sort(Stacks, Object[])}, but non-empty items matching `pinned` keep their slots. They are
+     * neither moved nor merged with other stacks. The remaining stacks are merged, ordered and placed into the
+     * slots that are not pinned.
+     */
+    public static <I> void sort(Stacks<I> stacks, I[] contents, Predicate<I> pinned) {
         List<I> merged = new ArrayList<>();
         for (I item : contents) {
             // The item itself is reduced and, if anything remains, reused rather than copied. For
-            // example, with a stack maximum of 64, stacks of 40 and 40 become 64 and 16.
-            if (!stacks.isEmpty(item) && addToStacks(stacks, merged, item) > 0) {
+            // example, with a stack maximum of 64, stacks of 40 and 40 become 64 and 16. Pinned
+            // items are skipped, so they neither take from nor give to other stacks.
+            if (!stacks.isEmpty(item) && !pinned.test(item) && addToStacks(stacks, merged, item) > 0) {
                 merged.add(item);
             }
         }
         // Within one name, larger amounts come first.
         merged.sort(Comparator.comparing((I item) -> stacks.name(item))
                 .thenComparing(stacks::amount, Comparator.reverseOrder()));
-        // Merging never adds stacks, so `merged` fits in `contents`. The slots after it stay null.
-        Arrays.fill(contents, null);
-        for (int i = 0; i < merged.size(); i++) {
-            contents[i] = merged.get(i);
+        // Merging never adds stacks, and every item in `merged` came from a slot that is not pinned,
+        // so `merged` fits in the slots that are not pinned. Those left over become null.
+        int next = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (!stacks.isEmpty(contents[i]) && pinned.test(contents[i])) {
+                continue;
+            }
+            contents[i] = next < merged.size() ? merged.get(next++) : null;
         }
     }
 
